The item combo on the salary chart form lists items in hash order, not in the order the standard defines them. The initial chart only ever defaults to the TOTAL item, so a standard without one opens with an empty combo and a blank chart. And when the TOTAL item has no grades, ranks or matching cells, its value is written to the combo but the combo is never refreshed, so it doesn't show which item the chart stands for. Choosing the initial item should be predictable: options follow the standard's order, there is always a sensible default, and the combo always names it.

Today `initCombo` filters out FIXEDSALARYSCALE items and collects the rest with a plain `Collectors.toMap`, which builds a `HashMap`. `buildComboItem` then walks that map, and its own comment says the map's iteration order decides the option order. So the order users see depends on how identity values hash, not on the order of `stdData.getItemEntities()`. For small `Long` keys the hash is the value, so items with identities 30 and then 12 appear as 12, 30: sorted by number rather than by position in the standard.

The default item is chosen inside `showSalaryCountGraph` when it gets a null identity. It asks `SalaryStdItemHelper.getSpecialItemByLabel` for the TOTAL item. If there is none, it returns immediately: the combo has options but no value, and the chart is empty. If there is one, it calls `getModel().setValue(PROJECT_TYPE, itemIdentity)` with the raw `Long`, even though the file's own comments treat the combo value as the identity text and parse it back with `Long.valueOf(newValue.toString())`.

The third gap is in where the combo refresh happens. The method has several early returns: no matching item, no grades or ranks, and no data cells for the item. The `updateView(PROJECT_TYPE)` that makes the written-back TOTAL value visible sits at the very end, after the series loop. So whenever the TOTAL item has nothing to draw, the model holds the value but the combo is never refreshed. The user sees an empty chart and a combo that doesn't say which item it belongs to.

These three problems share one cause: choosing the initial item is tangled into the drawing method. I want choosing and drawing to be separate. `afterBindData` should work out which items are offered and which one is the default. It should write that default into the combo and refresh it. Only then should it ask for the chart. `showSalaryCountGraph` then always receives a concrete identity, from `afterBindData` or from `updateViewByType`. It just draws, and never touches the combo.

I'll pull the FIXEDSALARYSCALE filter into a small helper that returns the offered items as a list in the standard's order. The same list feeds both `initCombo` and the default choice. That keeps the rule "what the combo offers" in one place, so the default can never be an item the combo doesn't list. `initCombo` then takes the already-filtered list and collects it into a `LinkedHashMap` via the four-argument `toMap`. I'm keeping the map instead of building combo items straight from the list because the map is what collapses duplicate identities, and that behaviour stays.

The duplicate rule needs care. With `(k1, k2) -> k2` as the merge function and a `LinkedHashMap`, a repeated key keeps the position of its first occurrence and takes the later name. So identity 5 named "Base" followed by 5 named "Total" still yields one option, "Total", sitting where "Base" stood. Today's doc comment only states the "later name wins" half. I'll reword it to state both the name and the position, and adjust the comment in `buildComboItem` so it says the options now follow the item order.

For the default I considered keeping the null-identity branch inside `showSalaryCountGraph` and just adding a "first offered item" fallback there. That would leave the combo write-back and refresh stranded behind the same early returns, so it fixes only half the problem. Moving the choice out also means `updateViewByType` and the initial load go through the same drawing path with a real identity. The default helper returns the TOTAL item's identity when there is one. Otherwise it returns the identity of the first offered item, or null when nothing is offered.

I'll pass the offered list, not the full item list, to `getSpecialItemByLabel`. An item carries one label, so a TOTAL item is never FIXEDSALARYSCALE. Filtering first therefore doesn't change which TOTAL item is found, assuming the helper simply matches on the label, which is what its name suggests.

In `afterBindData` the order becomes: build the offered list, fill the combo, resolve the default, and stop if it is null. Otherwise write `String.valueOf(defaultIdentity)` into `PROJECT_TYPE`, refresh `PROJECT_TYPE`, and then draw. Writing the text form matches what the combo items carry as values, which `buildComboItem` produces with `String.valueOf(m.getKey())`. Refreshing before drawing is the point: the combo shows the chosen item whatever the drawing step decides to return early on.

Setting the value may trigger `propertyChanged` and so draw once through `updateViewByType`. That was already true of the old write-back inside the drawing method. I'm not changing that interaction here, and `updateViewByType` parses either form of the value the same way.

Inside `showSalaryCountGraph` the null branch goes away, and a short doc comment says callers resolve the identity first and the method leaves the combo alone. The `final Long itemId` copy stays, because the lambdas below use it. The trailing `updateView(PROJECT_TYPE)` and its comment about falling back to TOTAL become false, so they go; `updateView(GRAPH)` stays. For a user-driven change the combo already shows the user's pick, so dropping that refresh loses nothing.

Take a standard with items B (identity 30), C (identity 12) and a FIXEDSALARYSCALE item, and no TOTAL. Today the combo lists C then B, nothing is selected, and no chart is drawn. With the new lines the combo lists B then C, B's identity "30" is written and shown, and B's lines are drawn. Now take a standard whose TOTAL item (identity 7) exists but which has no ranks. Today the model gets 7, the method returns at the empty-ranks check, and the combo stays blank on screen. With the new lines "7" is written and the combo is refreshed before the chart is attempted, so it reads TOTAL above an empty chart.

Edge cases: when every item is FIXEDSALARYSCALE, or there are no items, the offered list is empty. The combo is filled with no options, the default is null, and `afterBindData` returns without drawing, which matches today's blank result. When the TOTAL item or first item has a null identity, the default is null and nothing is drawn. Today that case would fail on `itemId.equals`. Items with a null name still break `toMap` as before, which I leave alone.

A test should pin these down. Option order should follow the item list, for example identities 30 then 12. A duplicate identity should keep its first position with the later name. When no TOTAL exists, the first non-FIXEDSALARYSCALE item should be chosen. The combo value should be written as identity text and refreshed even when the chosen item has no grades, ranks or cells. Switching items through the combo should still redraw the chart and refresh the chart control.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,14 +66,45 @@
 		if (null == stdData) {
 			return;
 		}
-		this.initCombo(stdData.getItemEntities());
-		// Passing null makes the chart fall back to the TOTAL item and write that item's identity
-		// into the combo.
-		this.showSalaryCountGraph(stdData, null);
+		// FIXEDSALARYSCALE items are neither offered in the combo nor chosen as the default.
+		List<SalaryStdItemEntity> offeredItems = this.getOfferedItems(stdData.getItemEntities());
+		this.initCombo(offeredItems);
+		// The TOTAL item is drawn first, or the first offered item when the standard has none. Its
+		// identity text is written into the combo and shown before drawing, so the combo names the
+		// charted item even when that item has nothing to draw.
+		Long defaultIdentity = this.resolveDefaultItemIdentity(offeredItems);
+		if (null == defaultIdentity) {
+			return;
+		}
+		this.getModel().setValue(PROJECT_TYPE, String.valueOf(defaultIdentity));
+		this.getView().updateView(PROJECT_TYPE);
+		this.showSalaryCountGraph(stdData, defaultIdentity);
 	}
 	
 	private SalaryStandardEntryData getSalaryStandardEntryData() {
 		return SalaryStandardCacheHelper.getEntryData(this.getView().getFormShowParameter().getParentPageId());
+	}
+	
+	/**
+	 * Items labelled FIXEDSALARYSCALE are not offered; the others keep the standard's item order.
+	 */
+	private List<SalaryStdItemEntity> getOfferedItems(List<SalaryStdItemEntity> stdItemEntities) {
+		return stdItemEntities.stream()
+				.filter(p -> !SalaryItemLabelEnum.FIXEDSALARYSCALE.equals(p.getItemLabel()))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * The identity of the TOTAL item when there is one, otherwise of the first offered item, or
+	 * null when nothing is offered.
+	 */
+	private Long resolveDefaultItemIdentity(List<SalaryStdItemEntity> offeredItems) {
+		SalaryStdItemEntity totalItem = SalaryStdItemHelper.getSpecialItemByLabel(SalaryItemLabelEnum.TOTAL,
+				offeredItems);
+		if (null != totalItem) {
+			return totalItem.getItemIdentity();
+		}
+		return offeredItems.stream().findFirst().map(SalaryStdItemEntity::getItemIdentity).orElse(null);
 	}
 	
 	@Override
@@ -101,21 +133,21 @@
 	}
 	
 	/**
-	 * Items labelled FIXEDSALARYSCALE are not offered. When two items share an identity, the later
-	 * name wins: identity 5 named "Base" and then 5 named "Total" leave one option, "Total".
-	 */
-	private void initCombo(List<SalaryStdItemEntity> stdItemEntities) {
+	 * Offers the given items in their order. When two items share an identity, the option keeps
+	 * the place of the first and the name of the later: identity 5 named "Base" and then 5 named
+	 * "Total" leave one option, "Total", where "Base" stood.
+	 */
+	private void initCombo(List<SalaryStdItemEntity> offeredItems) {
 		// 初始化方案列表
-		Map<Long, String> nameByIdentity = stdItemEntities.stream()
-				.filter(p -> !SalaryItemLabelEnum.FIXEDSALARYSCALE.equals(p.getItemLabel()))
+		Map<Long, String> nameByIdentity = offeredItems.stream()
 				.collect(Collectors.toMap(SalaryStdItemEntity::getItemIdentity, SalaryStdItemEntity::getItemName,
-						(k1, k2) -> k2));
+						(k1, k2) -> k2, LinkedHashMap::new));
 		this.setComboItems(this.buildComboItem(nameByIdentity), PROJECT_TYPE);
 	}
 	
 	private List<ComboItem> buildComboItem(Map<Long, String> nameByIdentity) {
-		// The map's iteration order decides the option order; each option shows the item name and
-		// carries the identity text as its value.
+		// The map keeps the items' order, so the options follow the standard's item order; each
+		// option shows the item name and carries the identity text as its value.
 		return nameByIdentity.entrySet().stream().map(
 				m -> new ComboItem(new LocaleString(m.getValue()), String.valueOf(m.getKey())))
 				.collect(Collectors.toList());
@@ -139,19 +171,11 @@
 		}
 	}
 	
+	/**
+	 * Draws the chart for the given item identity, which the callers always resolve first. The
+	 * combo is left as it is.
+	 */
 	private void showSalaryCountGraph(SalaryStandardEntryData stdData, Long itemIdentity) {
-		// With no item chosen, the TOTAL item is used and written back to the combo. If there is
-		// no TOTAL item, nothing is drawn.
-		if (null == itemIdentity) {
-			SalaryStdItemEntity specialItemByLabel = SalaryStdItemHelper.getSpecialItemByLabel(SalaryItemLabelEnum.TOTAL,
-					stdData.getItemEntities());
-			if (null == specialItemByLabel) {
-				return;
-			}
-			itemIdentity = specialItemByLabel.getItemIdentity();
-			this.getModel().setValue(PROJECT_TYPE, itemIdentity);
-		}
-		
 		// Effectively final copy of the identity so the lambdas below can use it.
 		final Long itemId = itemIdentity;
 		SalaryStdItemEntity salaryStdItemEntity = stdData.getItemEntities().stream()
@@ -237,8 +261,6 @@
 			}
 		});
 		this.getView().updateView(GRAPH);
-		// The combo is refreshed too, so it shows any value set when falling back to TOTAL.
-		this.getView().updateView(PROJECT_TYPE);
 	}
 	
 	private static String toTooltipLiteralText(String text) {
